The outsourcing case in the supplier quotation tests pins only one shape of department: a process belonging to the third-level workshop W22D10011001. Whatever maps a process's department to the supplier's outsourcing department could still cut, pad or mangle a shorter code, and no test would notice. Nothing checks either that approving the outsourcing order records the supplier and process pair only once. I want the same outsourcing flow covered for a second-level and a first-level department, each expected to be recorded exactly as the process has it. The single recorded row should be asserted in every case.

Today outsourcingQuotationOfADeepWorkshop does all its work inline. It inserts the supplier W22S2 with Depute_ set to 1 and the process W22PR with the hard-coded department 'W22D10011001'. It then opens a CB head for the supplier, adds the material W22QM through FrmShoppingAppend and saves the order with ProcCode_ W22PR in its head. Finally it approves the order and reads dept_code_ from supinfo_process for the pair, expecting 'W22D10011001'. The comment above it spells out why that code matters: it is a third-level workshop, and the supplier's outsourcing department should be as long.

That leaves a gap. A department code is checked at one length only. If the code that fills supinfo_process trimmed or padded codes to a fixed depth, the deep case would pass and shorter codes would go wrong unnoticed. The read-back through one() also says nothing about duplicates. If approval wrote the pair twice, one() would probably still hand back a value and the test would stay green.

I want the same flow run with different department codes. I would rather not copy the eleven lines of CB handling into three test methods. So the body moves into a private helper, outsourcingDeptOf(String deptCode). It does exactly what the method does now, but puts the given code into the bomprocess insert and returns the dept_code_ that approval records. The three tests become one-line assertions, and each says which department shape it covers.

I considered a JUnit parameterized test, which would be the tidier form. But nothing in the file uses junit-jupiter-params, and I do not want to rely on a dependency the build may not have. A plain helper uses only what the file already calls: sql, get, post, one and the regex matcher.

The existing deep test keeps its name, its comment and its expected value 'W22D10011001', so it checks what it checks today. The new cases are outsourcingQuotationOfASecondLevelDepartment with 'W22D1001' and outsourcingQuotationOfAFirstLevelDepartment with 'W22D10'. The codes follow the same pattern, each level extending the code of the level above it. Each must come back unchanged. For 'W22D10' the assertion is that dept_code_ equals 'W22D10', not the workshop-length code. If some mapping padded it to a fixed depth, this case would fail where the deep one passes.

The helper also asserts that select count(*) from supinfo_process for W22S2 and W22PR gives "1" before it returns the department. That sharpens the deep case as well, since it now checks the row count besides the value. No existing assertion is dropped or loosened. The "单据状态已更新" check, the "\"result\":true" check on the shopping append and the match on the CB number all stay inside the helper.

Cleanup needs no change. data() already deletes supinfo_process rows for suppliers whose ShortName_ starts with 'W22', and 'W22委' matches. It also deletes bomprocess W22PR and the W22 suppliers before every test, so each test starts clean. None of the tests inserts a dept row; the original did not either, so the flow probably reads only the code stored on the process. The three tests each insert W22S2 and W22PR once, after data() has removed them, so there is no key clash between runs.

The class javadoc says the file holds one case outsourcing a deep workshop's process. That becomes false once three departments are covered, so I reword it to say the outsourcing cases cover departments at each level.

Take W22PR on 'W22D10011001'. Before, the test asserts 'W22D10011001'. Afterwards it asserts the same, plus a count of "1" for the pair. Take W22PR on 'W22D10'. Today that case is never run. With the new test, approval must record exactly one row with dept_code_ 'W22D10'.

@@ -11,7 +11,7 @@
 
 import com.sytenix.WebTestCase;
 
-/** Quotations of suppliers, one added on TFrmSupInfo, one outsourcing a deep workshop's process. */
+/** Quotations of suppliers, one added on TFrmSupInfo, others outsourcing processes of departments at each level. */
 class SupplierQuotationTest extends WebTestCase {
 
     @BeforeEach
@@ -60,9 +60,26 @@
     // the process's department W22D10011001 is a third-level workshop: the supplier's outsourcing department is as long
     @Test
     void outsourcingQuotationOfADeepWorkshop() throws Exception {
+        assertEquals("W22D10011001", outsourcingDeptOf("W22D10011001"));
+    }
+
+    // a second-level department W22D1001 is recorded as it stands
+    @Test
+    void outsourcingQuotationOfASecondLevelDepartment() throws Exception {
+        assertEquals("W22D1001", outsourcingDeptOf("W22D1001"));
+    }
+
+    // a first-level department W22D10 is recorded as it stands
+    @Test
+    void outsourcingQuotationOfAFirstLevelDepartment() throws Exception {
+        assertEquals("W22D10", outsourcingDeptOf("W22D10"));
+    }
+
+    /** Outsources process W22PR of the given department to W22S2 on an approved CB; returns the department recorded for the pair. */
+    private String outsourcingDeptOf(String deptCode) throws Exception {
         sql("insert into supinfo(CorpNo_,Code_,PYCode_,Name_,ShortName_,Currency_,TaxRate_,TaxType_,Depute_,Disable_,Final_)"
                 + " values('000000','W22S2','','W22委外商','W22委','CNY',0.13,1,1,0,1)");
-        sql("insert into bomprocess(CorpNo_,Code_,DeptCode_,Disable_,Name_) values('000000','W22PR','W22D10011001',0,'W22制程')");
+        sql("insert into bomprocess(CorpNo_,Code_,DeptCode_,Disable_,Name_) values('000000','W22PR','" + deptCode + "',0,'W22制程')");
         Matcher m = Pattern.compile("name=\"TBNo_\" value=\"(CB\\d+)\"").matcher(get("forms/FrmTranCB.appendHead?code=W22S2"));
         assertTrue(m.find());
         get("forms/FrmTranCB.selectProduct?tbNo=" + m.group(1));
@@ -70,6 +87,7 @@
         post("forms/FrmTranCB.saveData", "data", "{\"head\":{\"ProcCode_\":\"W22PR\"},\"body\":[[\"It_\",\"ExUP_\"],[1,15]]}");
         String page = get("forms/FrmTranCB.modify?status=1");
         assertTrue(page.contains("单据状态已更新"), page);
-        assertEquals("W22D10011001", one("select dept_code_ from supinfo_process where sup_code_='W22S2' and proc_code_='W22PR'"));
+        assertEquals("1", one("select count(*) from supinfo_process where sup_code_='W22S2' and proc_code_='W22PR'"));
+        return one("select dept_code_ from supinfo_process where sup_code_='W22S2' and proc_code_='W22PR'");
     }
 }
